The tipping screen keeps its order state loosely. Worker threads write the option list and the order result straight into fields, and a failed order overwrites the last order that the server accepted. The set-password relaunch combines whatever order result was parsed last with whatever option is selected at that moment, so the record number and the price can belong to different options, or the result can be empty. Worker threads should only parse and hand results to the main thread. An accepted order must stay paired with the option it was placed for, and a failed attempt must not replace it.

Today the screen has two worker threads, and each writes a field of the activity directly. getTippingList assigns list on its thread and then posts GET_DATA with the response code in arg1. recharge() shows a progress dialog and starts a thread. That thread reads selectPosi and list to get the reward_setting_id, calls rechargeAccount, and assigns model from the response whatever the code. Only after that does it choose between the RECHARGE message and the error helper. The header comment admits that list, model and selectPosi are shared by the worker threads, the handler and the click listeners.

Writing before posting a message does make the values visible to the handler, so the immediate RECHARGE path works. The weakness is what the fields mean afterwards. model is assigned on every order attempt, including rejected ones. The START_TO_SET_PSW branch of onActivityResult rebuilds the payment intent from model.getReward_record_sn() and list.get(selectPosi).getSelling_price(). The first is the result of the last attempt, and the second is the current selection. Nothing ties the two together.

Here is a concrete case. The user picks index 0 and the order comes back with code 100, so model holds that order's record number and the payment screen opens. The user backs out without paying, which is not RESULT_OK, so this screen does nothing. The user then picks index 2, and the order is rejected with some other code. The worker has already overwritten model with whatever getModel parsed from the rejection, which is probably null or empty, and selectPosi is now 2. If a START_TO_SET_PSW result arrives at this point, the relaunch either dereferences a null model or sends whatever record number was parsed from the rejection with the price of index 2. With the new lines, model still holds the index 0 order and orderPosi is 0, so the relaunch sends that record number with the selling price of index 0.

To fix this, I make worker threads pure producers. They parse and put the result into the Message. The handler, which runs on the main thread, is the only place that assigns list and model. That removes the cross-thread writes. It also lets me decide in one place which results count as the current order.

For the list, getTippingList parses into a local and puts it in msg.obj next to the code in arg1. In processHandlerMsg, the GET_DATA case assigns list from msg.obj before any changeLoadState call. That keeps the order that initValues relies on: the list is in place before the SUCCESS state probably triggers the view building. The cast from Object to List<TippingModel> is unchecked, so processHandlerMsg gets @SuppressWarnings("unchecked"). A null result from getModelList simply becomes a null list, and initValues already treats that as no options.

For the order, recharge() resolves the choice on the main thread before the thread starts. It copies selectPosi into a final local and reads the reward_setting_id from list right there. onClick only calls recharge() once selectPosi is at least 0, so list.get(posi) is as safe as it was on the worker. The worker then uses only the captured id and the index. I leave UserInfoUtils.getUserId inside the worker because it touches no shared field, and moving it would only add a read to the main thread.

On code 100 the worker no longer calls HandlerUtils.sendHandlerMessage. That helper's obj slot would hold the msg text, which the RECHARGE branch never read. Instead the worker builds the Message itself with getHandler().obtainMessage(), the same way getTippingList already does: what is RECHARGE, arg1 is the option index, and obj is the parsed TippingmResultModel. The worker sends it with sendHandlerMessage(Message), which the file already calls. The result is parsed only in this branch. Any other code still goes through HandlerUtils.sendHandlerErrorMsg with the code and the server's msg text, so the toasts under what value 100 are unchanged.

In the RECHARGE branch the handler assigns model from msg.obj and sets a new orderPosi field from arg1. After that it builds the payment intent exactly as before, with model.getReward_record_sn() and model.getReward_price() under the same extra names. The payment screen therefore gets the same values it gets now. The one difference a caller could notice is that model is no longer touched by a rejected order. It now means "the last order the server accepted", and its field comment says so.

orderPosi starts at -1, like selectPosi, meaning no order has been accepted yet. The START_TO_SET_PSW branch now reads the selling price from list.get(orderPosi) rather than list.get(selectPosi), so the price comes from the option the record number was issued for. When orderPosi is still -1 or model is null, the branch breaks instead of starting the payment screen. Before, that case would have thrown on list.get(-1) or on a null model, so there was never a working outcome to preserve. The START_TO_RECHARGE branch, which passes RESULT_OK up and finishes so the wallet screen reloads, is left alone.

I considered other ways to make the fields safe: marking list, model and selectPosi volatile, or synchronizing around them. Either would keep the threads touching shared state and would not fix the pairing problem at all, because the rejected order would still overwrite model. Passing results through the Message uses the mechanism the file already uses for the response code. It keeps every field on one thread, and it gives the handler a natural place to accept or ignore a result.

I also thought about resetting selectPosi and orderPosi whenever GET_DATA arrives. In this file the list is reloaded only by onPageLoad, which runs first and again on a retry after failure. In both cases no option is selected and no order exists, so the reset would change nothing, and I leave it out. The option views and OnSingleClickListener keep working with selectPosi on the main thread as before. The progress dialog still opens before the thread starts and still closes at the top of processHandlerMsg whichever message arrives.

Several comments need updating. The header now says that workers only parse and post, and that the four fields live on the main thread. The comment in getTippingList describes the handoff through obj, and the one in recharge() explains why the index and id are resolved before the thread. The GET_DATA and set-password comments describe the new source of list and of the price. The old remark that recharge reads selectPosi on the worker thread becomes false and is replaced.

A test should pin down four things. After a code 100 order for index 0 and a rejected order for index 2, model still holds the first order and orderPosi is 0. A START_TO_SET_PSW RESULT_OK with no accepted order does not start the payment screen. A GET_DATA message with code 100 and a list in obj leaves list set before the SUCCESS state. The RECHARGE intent still carries reward_record_sn and money taken from the order result.

@@ -1,11 +1,12 @@
 /*
  * Shows tipping options fetched from the server, lets the user pick one and places an order before
- * handing payment to AccountRechargeActivity. onPageLoad starts a worker thread that fills list
- * and posts GET_DATA, whose response code sets the load state, and initValues builds one
- * selectable TextView per option into the FlexboxLayout. Tapping an option records its index in
- * selectPosi, and the confirm button uses that index in recharge(), whose RECHARGE message opens
- * the payment screen. list, model and selectPosi are shared by the worker threads, the handler and
- * the click listeners.
+ * handing payment to AccountRechargeActivity. onPageLoad starts a worker thread that parses the
+ * options and posts them with GET_DATA, whose response code sets the load state, and initValues
+ * builds one selectable TextView per option into the FlexboxLayout. Tapping an option records its
+ * index in selectPosi, and the confirm button resolves that index to a setting id in recharge()
+ * before any worker thread starts; the RECHARGE message carries the accepted order back and opens
+ * the payment screen. Worker threads only parse and post results: list, model, selectPosi and
+ * orderPosi are read and written on the main thread alone.
  */
 package com.zenvirix.moviesvip.ui.account;
 
@@ -50,7 +51,15 @@
     private TextView sureTextView;
     private FlexboxLayout layout;
     private List<TippingModel> list;
+    /**
+     * The last order the server accepted with code 100; assigned in processHandlerMsg, so a
+     * rejected order leaves it as it was.
+     */
     private TippingmResultModel model;
+    /**
+     * Index into list of the option that model was ordered for; -1 until an order is accepted.
+     */
+    private int orderPosi = -1;
     /**
      * Index into list of the chosen option; -1 means nothing is chosen yet, which onClick rejects
      * with a toast.
@@ -120,13 +129,16 @@
                     finish();
                     break;
                 case START_TO_SET_PSW:
-                    // Relaunches payment with the record number from the last order and the price
-                    // of the selected list entry, so model must already be set by recharge() and
-                    // selectPosi must still index list.
+                    // Relaunches payment with the record number from the last accepted order and
+                    // the price of the list entry that order was placed for, so the current
+                    // selection plays no part; without an accepted order there is nothing to pay.
+                    if (null == model || orderPosi < 0) {
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(getPageContext(), AccountRechargeActivity.class);
                     intent.putExtra("reward_record_sn", model.getReward_record_sn());
-                    intent.putExtra("money", list.get(selectPosi).getSelling_price());
+                    intent.putExtra("money", list.get(orderPosi).getSelling_price());
                     startActivityForResult(intent, START_TO_RECHARGE);
                     break;
             }
@@ -190,47 +202,57 @@
     private void getTippingList() {
         new Thread(() -> {
             String result = AccountDataManager.getTippingList();
-            // list is assigned on this worker thread before the message is sent, so it is in place
-            // when the handler reacts to GET_DATA.
-            list = HHModelUtils.getModelList("code", "result", TippingModel.class, result, true);
+            // The parsed options travel in obj and are assigned to list by processHandlerMsg on
+            // the main thread, before the load state changes.
+            List<TippingModel> tippingList = HHModelUtils.getModelList("code", "result", TippingModel.class, result, true);
             int code = JsonParse.getResponceCode(result);
             Message msg = getHandler().obtainMessage();
             msg.arg1 = code;
             msg.what = GET_DATA;
+            msg.obj = tippingList;
             sendHandlerMessage(msg);
         }).start();
     }
 
     private void recharge() {
+        // The chosen option is resolved here on the main thread, so the worker thread never reads
+        // selectPosi or list; onClick only calls recharge() once selectPosi is at least 0. The
+        // index travels with the order so the result stays paired with its option.
+        final int posi = selectPosi;
+        final String reward_setting_id = list.get(posi).getReward_setting_id();
         // The dialog opened here is closed at the top of processHandlerMsg, whichever message
         // arrives.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
         new Thread(() -> {
             String userId = UserInfoUtils.getUserId(getPageContext());
-            // Reads selectPosi on the worker thread; onClick only calls recharge() once it is at
-            // least 0.
-            String reward_setting_id = list.get(selectPosi).getReward_setting_id();
             String result = AccountDataManager.rechargeAccount(userId, reward_setting_id);
             int code = JsonParse.getResponceCode(result);
-            model = HHModelUtils.getModel("code", "result", TippingmResultModel.class, result, true);
             String msg = JsonParse.getParamInfo(result, "msg");
-            // Only code 100 leads on to payment; any other code goes to the error helper with the
-            // server's msg text.
+            // Only code 100 leads on to payment, carrying the parsed order in obj and the option
+            // index in arg1; any other code goes to the error helper with the server's msg text.
             if (code == 100) {
-                HandlerUtils.sendHandlerMessage(getHandler(), RECHARGE, code, msg);
+                TippingmResultModel resultModel = HHModelUtils.getModel("code", "result", TippingmResultModel.class, result, true);
+                Message message = getHandler().obtainMessage();
+                message.what = RECHARGE;
+                message.arg1 = posi;
+                message.obj = resultModel;
+                sendHandlerMessage(message);
             } else {
                 HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
             }
         }).start();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void processHandlerMsg(Message msg) {
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_DATA:
-                // arg1 -1 shows the failed state and 100 the loaded state; any other code is shown
-                // as having no data.
+                // The list parsed on the worker thread is taken over here, before the load state
+                // changes and initValues builds views from it. arg1 -1 shows the failed state and
+                // 100 the loaded state; any other code is shown as having no data.
+                list = (List<TippingModel>) msg.obj;
                 switch (msg.arg1) {
                     case -1:
                         changeLoadState(HHLoadState.FAILED);
@@ -244,6 +266,9 @@
                 }
                 break;
             case RECHARGE:
+                // The accepted order and the index it was placed for become the current order.
+                model = (TippingmResultModel) msg.obj;
+                orderPosi = msg.arg1;
                 Intent intent = new Intent(getPageContext(), AccountRechargeActivity.class);
                 intent.putExtra("reward_record_sn", model.getReward_record_sn());
                 // Here the amount is the order result's reward price, not the list entry's selling
